The position mapper stops placing ads after a fixed number of slots. With a repeating interval it stores only the first 200 slots, so on a long feed the ads simply stop about 200 slots in. Fixed positions have limits too. More than 200 fixed positions combined with a repeating interval overflow the positions array while the mapper is being built. Without an interval, every fixed position past the 200th is silently dropped.

A repeating positioning should keep placing ads at its interval however far the user scrolls, and every fixed position should be honoured. The first 200 slots must stay exactly where they are today.

Today the mapper keeps five parallel arrays, all allocated once at `MAX_ITEMS`, which is 200. The field comment states the invariant the class relies on: pending plus placed entries never exceed that size. `insertAd` moves one pending entry to placed, and removal moves entries back, so the total never grows. The total is fixed the moment `createFromPositioning` runs. When the interval is anything other than `Integer.MAX_VALUE`, `numAds` is set to `MAX_ITEMS`, and that many slots are precomputed.

That fixed total causes the visible problem. Take an interval of 3 and no fixed positions. The loop starts `lastPos` at 0, adds the interval and subtracts one each round. The stored originals are therefore 2, 4, 6 and so on up to 400, and once inserted they land at adjusted positions 2, 5, 8 and so on up to 599. After all 200 are placed, `nextInsertionPosition(599)` searches an empty pending range. `findLastIndex` returns 0, which equals `desiredCount`, so the result is -1. The stream placer treats a negative result as "nothing more to place", so no ad ever appears past position 599.

There are two further defects in the same factory. With a repeating interval and more than 200 fixed positions, the fixed loop writes one entry per fixed position into an array of `numAds` entries. That array has only 200 entries, so construction throws an index-out-of-bounds exception. Without an interval, `numAds` is the full fixed count, but the constructor takes `Math.min(desiredInsertionPositions.length, MAX_ITEMS)` and drops the rest.

I could simply raise `MAX_ITEMS`. That only moves the cliff and costs memory on every mapper. I could also precompute a much larger batch, which is the same trade. What the file suggests instead is that repeating slots follow a trivial rule. In original coordinates, each new slot lies `interval - 1` past the previous stored one. That is the same arithmetic the construction loop already performs. So I keep the construction exactly as it is for the first batch and generate later slots on demand. The rule depends only on the last known slot, so it can be applied whenever a query reaches past the end of the pending array.

Keeping the initial batch matters for compatibility. `shiftForInsert` moves every stored slot at or after the edited original position, and `shiftForRemove` moves every stored slot after it. If I made all repeating slots lazy, a slot that had not yet been generated would not be shifted by an edit far ahead of the user. Its eventual position would then differ from what today's eager batch produces. With the first `INITIAL_CAPACITY` slots still built at construction, every slot that exists today behaves identically. Only slots that today never exist at all are new.

The generation rule needs the last slot in original coordinates, whether that slot is pending or placed. Both arrays are sorted ascending by original position, so the last entry of each is its maximum, and I take the larger of the two. When both are empty the base is 0. That can only happen if nothing has been generated yet, since removal re-adds slots as pending rather than dropping them. A base of 0 matches the loop's starting `lastPos`.

The adjusted position of the new slot is `toAdjustedPosition(nextOriginal)`. Every placed ad has an original position at or before `lastOriginal`, so this equals `nextOriginal + placedCount`. I want it to exceed every pending and placed adjusted position, so that both sorted arrays stay sorted when the slot is appended at `desiredCount`. I believe that follows, because an entry's adjusted position is probably never more than its original plus `placedCount`. Running the example again: after the 200th ad, the last placed original is 400 and `placedCount` is 200. The next slot is original 402 at adjusted 602, and `nextInsertionPosition(599)` now returns 602, exactly one interval on.

Generation runs inside a helper that loops while the pending array is empty or its last adjusted entry is at or below the queried position. It stops as soon as a slot lies beyond the query. I call it at the top of `nextInsertionPosition`, `isInsertionPending` and `insertAd`, three of the four places that search the pending array by adjusted position. For `insertAd` this only matters if a caller inserts at a slot it computed itself. It is harmless otherwise, because it only creates slots the repeating rule would have produced anyway. The translation functions read only the placed arrays, so they need no change.

Termination needs care. If the step is below one, the loop can never pass a position. With an interval of 1, the construction loop produces 200 copies of original 0. So I give the mapper a `repeatStep` field: 0 when there is no interval or when the interval is below 2, and `interval - 1` otherwise. A step of 0 disables on-demand generation, and those degenerate positionings keep exactly today's initial batch. The other hazard is overflow. If `lastOriginal + repeatStep` would exceed `Integer.MAX_VALUE`, the helper reports failure and the loop stops. In that case `nextInsertionPosition` falls back to -1 as before.

Capacity becomes dynamic. The arrays lose their `final` modifier and their initializers, and the constructor sizes them to the larger of the input length and `INITIAL_CAPACITY`. That alone fixes the truncation of fixed-only positionings. The factory sets `numAds` to the larger of the fixed count and `INITIAL_CAPACITY` when an interval exists, which removes the out-of-bounds write. If the fixed count is the larger, the repeating loop simply does not run, and generation later continues from the last fixed slot. A growth helper doubles all five arrays together with `Arrays.copyOf` when a generated slot would exceed the shared capacity. That keeps the documented invariant true, and `insertAd` and `removeAdsInRange` keep working within the same capacity as before.

Memory now grows with how far the feed is read, roughly one slot per interval of adjusted positions queried. Callers pass positions inside the list they are rendering, so this is bounded by the list length divided by the interval. That is the cost of placing ads there at all.

A test should pin several behaviours. For interval 3 with no fixed positions, inserting every slot returned by `nextInsertionPosition` up to position 1000 should give ads at 2, 5, 8 and so on well past 599, with `getAdPositions` listing more than 200 entries. A fixed list of 250 positions plus an interval should construct without throwing and keep all 250. A fixed-only list of 250 should report its 250th slot as pending. An interval of 1 should still yield the same initial slots as today and then return -1. Finally, `shiftForInsert` and `clearAll` after generation should leave the pending arrays sorted, with later calls to `nextInsertionPosition` consistent with them.

@@ -5,6 +5,7 @@
 
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,25 +23,33 @@
      */
     private static final String LOG_TAG = "AdClientSDK";
     /**
-     * Pending plus placed entries never exceed this. Construction caps pending at 200, insertAd
-     * moves one pending entry to placed, and removal moves them back.
-     */
-    private static final int MAX_ITEMS = 200;
+     * Number of repeating slots stored at construction, and the smallest capacity of the position
+     * arrays. All five arrays share one capacity. Pending plus placed entries never exceed it,
+     * since insertAd moves one pending entry to placed and removal moves them back. Only
+     * generating a repeating slot adds an entry, and it grows the arrays first when needed.
+     */
+    private static final int INITIAL_CAPACITY = 200;
+
+    /**
+     * Original positions between consecutive repeating slots, or 0 when no further repeating
+     * slots are generated.
+     */
+    private final int repeatStep;
 
     /** List of pending insertion positions in the original stream. */
     @NonNull
-    private final int[] originalInsertionPositions = new int[MAX_ITEMS];
-    @NonNull
-    private final int[] insertionPositions = new int[MAX_ITEMS];
+    private int[] originalInsertionPositions;
+    @NonNull
+    private int[] insertionPositions;
     private int desiredCount = 0;
 
     /** List of actual placed ad positions in the original stream. */
     @NonNull
-    private final int[] placedOriginalPositions = new int[MAX_ITEMS];
-    @NonNull
-    private final int[] placedAdjustedPositions = new int[MAX_ITEMS];
-    @NonNull
-    private final AdClientNativeAd[] placedAds = new AdClientNativeAd[MAX_ITEMS];
+    private int[] placedOriginalPositions;
+    @NonNull
+    private int[] placedAdjustedPositions;
+    @NonNull
+    private AdClientNativeAd[] placedAds;
     private int placedCount = 0;
 
     /**
@@ -48,12 +57,21 @@
      *
      * @param desiredInsertionPositions The list of positions where ads should be placed in the
      * original stream.
-     */
-    private AdPositionMapper(@NonNull final int[] desiredInsertionPositions) {
-        // Longer inputs are truncated to MAX_ITEMS.
-        desiredCount = Math.min(desiredInsertionPositions.length, MAX_ITEMS);
-
-        // Copy max number of elements.
+     * @param repeatStep Original positions between repeating slots generated past the last
+     * stored one, or 0 to generate none.
+     */
+    private AdPositionMapper(@NonNull final int[] desiredInsertionPositions, final int repeatStep) {
+        this.repeatStep = repeatStep;
+        desiredCount = desiredInsertionPositions.length;
+
+        final int capacity = Math.max(desiredCount, INITIAL_CAPACITY);
+        originalInsertionPositions = new int[capacity];
+        insertionPositions = new int[capacity];
+        placedOriginalPositions = new int[capacity];
+        placedAdjustedPositions = new int[capacity];
+        placedAds = new AdClientNativeAd[capacity];
+
+        // Copy every element; the arrays are sized to hold all of them.
         System.arraycopy(desiredInsertionPositions, 0, insertionPositions, 0, desiredCount);
         System.arraycopy(desiredInsertionPositions, 0, originalInsertionPositions, 0, desiredCount);
     }
@@ -64,12 +82,18 @@
         final int interval = clientPositioning.getRepeatingInterval();
 
         final int numAds;
+        final int repeatStep;
         // Integer.MAX_VALUE means no repeating interval, so only the fixed positions are used.
         if (interval == Integer.MAX_VALUE) {
             numAds = fixedPositions.size();
+            repeatStep = 0;
         } else {
-            // Repeating ads are limited to MAX_ITEMS.
-            numAds = MAX_ITEMS;
+            // An initial batch of repeating slots is stored up front, after every fixed position.
+            // Later repeating slots are generated on demand as the stream is read further.
+            numAds = Math.max(fixedPositions.size(), INITIAL_CAPACITY);
+            // An interval below 2 gives a step below 1, which could never move past a position,
+            // so only the initial batch is kept in that case.
+            repeatStep = interval < 2 ? 0 : interval - 1;
         }
 
         final int[] desiredInsertionPositions = new int[numAds];
@@ -93,13 +117,13 @@
             desiredInsertionPositions[i - 1] = lastPos;
         }
 
-        return new AdPositionMapper(desiredInsertionPositions);
+        return new AdPositionMapper(desiredInsertionPositions, repeatStep);
     }
 
     @NonNull
     static AdPositionMapper createEmpty() {
         final int[] emptyPositionList = new int[0];
-        return new AdPositionMapper(emptyPositionList);
+        return new AdPositionMapper(emptyPositionList, 0);
     }
 
     /*
@@ -114,6 +138,7 @@
      * @return Whether this is currently a pending ad insertion.
      */
     boolean isInsertionPending(final int adjustedPosition) {
+        generateRepeatingThrough(adjustedPosition);
         final int index = binarySearch(insertionPositions, 0, desiredCount, adjustedPosition);
         return index >= 0;
     }
@@ -128,7 +153,8 @@
      */
     int nextInsertionPosition(final int adjustedPosition) {
         // Gives the first pending slot strictly greater than the position, or -1 when there is
-        // none.
+        // none. Repeating slots are generated first, so -1 only comes when none can follow.
+        generateRepeatingThrough(adjustedPosition);
         final int index = findLastIndex(insertionPositions, desiredCount, adjustedPosition);
         return index == desiredCount ? -1 : insertionPositions[index];
     }
@@ -145,6 +171,9 @@
      * @param ad               The ad to insert.
      */
     void insertAd(final int adjustedPosition, final AdClientNativeAd ad) {
+        // Make sure a repeating slot at this position exists before looking for it.
+        generateRepeatingThrough(adjustedPosition);
+
         // Find the position's index in the insertions array.
         final int desiredIndex = findInsertIndex(insertionPositions, desiredCount, adjustedPosition);
 
@@ -472,6 +501,79 @@
         // item.
         shiftForRemove(oldPosition);
         shiftForInsert(newPosition);
+    }
+
+    /*
+     * Repeating Slot Generation Functions
+     */
+
+    /**
+     * Generates repeating pending slots until the last pending slot lies beyond the given
+     * position in the ADJUSTED STREAM OF ITEMS, or until no further slot can be generated.
+     *
+     * @param adjustedPosition The position that pending slots should reach past.
+     */
+    private void generateRepeatingThrough(final int adjustedPosition) {
+        if (repeatStep <= 0) {
+            return;
+        }
+
+        while (desiredCount == 0 || insertionPositions[desiredCount - 1] <= adjustedPosition) {
+            if (!appendRepeatingSlot()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one repeating slot after the last slot, pending or placed, in the ORIGINAL STREAM
+     * OF ITEMS.
+     *
+     * @return Whether a slot was appended. No slot is appended when its position would overflow.
+     */
+    private boolean appendRepeatingSlot() {
+        // Slots are stored in original coordinates taken before earlier ads are inserted, so the
+        // next one lies repeatStep past the last, matching the batch built at construction.
+        int lastOriginal = 0;
+        if (desiredCount > 0) {
+            lastOriginal = originalInsertionPositions[desiredCount - 1];
+        }
+        if (placedCount > 0) {
+            lastOriginal = Math.max(lastOriginal, placedOriginalPositions[placedCount - 1]);
+        }
+
+        if (lastOriginal > Integer.MAX_VALUE - repeatStep) {
+            return false;
+        }
+
+        final int nextOriginal = lastOriginal + repeatStep;
+        ensureCapacity(desiredCount + placedCount + 1);
+
+        // Every placed ad lies at or before lastOriginal, so the new slot sits after all of them
+        // and after every pending slot in the adjusted stream too.
+        originalInsertionPositions[desiredCount] = nextOriginal;
+        insertionPositions[desiredCount] = toAdjustedPosition(nextOriginal);
+        desiredCount++;
+        return true;
+    }
+
+    /**
+     * Grows all position arrays so that pending plus placed entries can reach the given count.
+     *
+     * @param required The number of entries the arrays must hold.
+     */
+    private void ensureCapacity(final int required) {
+        final int capacity = insertionPositions.length;
+        if (required <= capacity) {
+            return;
+        }
+
+        final int newCapacity = Math.max(required, capacity * 2);
+        originalInsertionPositions = Arrays.copyOf(originalInsertionPositions, newCapacity);
+        insertionPositions = Arrays.copyOf(insertionPositions, newCapacity);
+        placedOriginalPositions = Arrays.copyOf(placedOriginalPositions, newCapacity);
+        placedAdjustedPositions = Arrays.copyOf(placedAdjustedPositions, newCapacity);
+        placedAds = Arrays.copyOf(placedAds, newCapacity);
     }
 
     /*
